The five string splitters (splitChunks, splitChunksAlt, splitChunksB, splitChunksC and splitWords) decide where to cut only from a bit test on the mixed state. Nothing limits how long a chunk can get. When the tested bit happens to stay set for many steps, one chunk can swallow most or all of the prefix that was read.

Callers that need bounded pieces should be able to pass a maximum chunk length to each splitter. With that limit, no chunk is longer than the limit. Every cut the splitter already makes still happens, and calls without a limit behave exactly as they do now.

Every splitter has the same shape. It reads a character, advances its local mixing state, appends the character to a buffer, and then tests some bits of a value derived from that state. splitChunks closes the buffer when bit 2 is clear. splitChunksAlt and splitChunksB close it when the low three bits are all zero. splitChunksC closes it when bit 0 is zero. splitWords closes it when bit 1 is zero. After the loop, any non-empty remainder is flushed as a final chunk.

Nothing else decides where a cut falls. The buffer's own length never enters the test. A chunk therefore grows until the mix happens to produce the right bit pattern. If that pattern does not appear for a long stretch, the chunk can be as long as the whole prefix that was read.

The three-bit tests in splitChunksAlt and splitChunksB pass on roughly one step in eight. Long runs are plausible there. A caller that wants pieces of bounded size, for example to feed them to something with a fixed width, has no way to ask for that today.

The fix I want is an extra integer argument on each splitter that caps the chunk length. I will add an overload with the new argument and let the existing one-argument method delegate to it with 0. Zero, or any negative value, means "no limit". Existing callers and their results are untouched. Inside the loop, the existing bit test becomes one side of an OR. The other side is maxChunk > 0 && sb.length() >= maxChunk, or the same test with buf in the splitters that name their buffer that way. Either condition closing the chunk runs the same add-and-reset code that is there now.

This works well because of one property of these loops. The mixing variables (x, y, t1, state, t, u, d and so on) never read the buffer or the output list. A forced cut therefore changes nothing about the state the next step sees. Every cut the unlimited splitter makes is still made at the same position. The limit only inserts extra cuts inside chunks that would otherwise run too long. The joined result is also unchanged, because every character still lands in exactly one chunk. For splitChunks and splitChunksC the joined chunks still read as the prefix reversed.

I considered two other approaches. One is to loosen the bit masks so cuts come more often. That would change the output of every existing call, which I do not want. The other is a separate post-processing helper that re-splits any chunk longer than the limit. The result would be the same, but it builds and discards strings. It would also have to exist twice, once for the List<String> splitters and once for the String[] that splitWords returns. Checking the length in the loop, right where the buffer is, costs one comparison per character and keeps all five splitters uniform.

The check goes after the append, just like the bit test, so a chunk is still never empty. If the bit test and the length test both pass on the same step, the OR produces a single cut, not an empty chunk. With maxChunk set to 1, every character ends up in its own chunk. The splitters read at most 64 characters, per their documentation, so no chunk can be longer than 64 anyway. Any maxChunk of 64 or more therefore behaves like no limit. Null input is still read as empty, so the overloads return an empty list, or a zero-length array for splitWords.

Here is a concrete case. splitChunks("abc") today returns chunks that join to "cba", grouped wherever bit 2 of the mix happens to clear. That grouping could be "cba" as one chunk. splitChunks("abc", 1) returns "c", "b", "a", whatever the mix does, because each single-character buffer reaches the limit immediately. As a second case, take a 64-character string passed to splitChunksAlt. Today it may come back as one 64-character chunk if the low three bits never line up. With maxChunk 16 it comes back as at least four chunks, none longer than 16. The natural cut points still appear among the cut points of the new result.

One comment in splitChunksC claims that only bit 0 is tested. Once the length check shares that condition, the comment is no longer the whole story, so I will reword it to mention the possible extra cuts from the limit. The comment in splitChunks about the cut test running after the append stays true as written. Each new overload gets a short doc comment. It says the method is the same as the one-argument form, with chunks closed once they reach maxChunk characters, and that zero or negative means no limit. The doc comment on splitWords says the cut points depend only on seed and position. That stays true for the one-argument form. For the overload, the cut points also depend on maxChunk, and its doc comment can say so.

Overload resolution stays safe for current callers. A call like splitChunks(null) still binds to the one-argument method, because the two-argument form does not apply to a single argument. None of the other methods in the class call the splitters, so nothing else needs to change.

A test should check several things for each splitter, over a spread of inputs and limits. Joining the limited result gives the same string as joining the unlimited result. No chunk is longer than maxChunk when maxChunk is positive. The cut positions of the unlimited result are a subset of the cut positions of the limited result. Passing 0 or a negative limit gives exactly the one-argument result. A limit of 64 or more also gives exactly the one-argument result. The "abc" case with limit 1 should give three single-character chunks, in reversed order for splitChunks and splitChunksC and in forward order for the other three.

@@ -32,6 +32,15 @@
 	 * gives an empty list.
 	 */
 	public List<String> splitChunks(String input) {
+		return splitChunks(input, 0);
+	}
+
+	/**
+	 * Same as splitChunks(String), but a chunk is also closed as soon as it holds maxChunk
+	 * characters, so no chunk is longer than maxChunk. The mixed cut points stay where they are,
+	 * and zero or negative maxChunk means no length limit.
+	 */
+	public List<String> splitChunks(String input, int maxChunk) {
 		int bitCount = Integer.bitCount(seed);
 		int y = 103555630;
 		int x = bitCount ^ 0x62c222e;
@@ -55,7 +64,7 @@
 			sb = sb.append(ch);
 			// The cut test runs after the append, so a chunk is never empty and holds at least the
 			// current character.
-			if (((Integer.rotateLeft(y, 25) ^ t1 ^ x) & 4) == 0) { out.add(sb.toString()); sb = new StringBuilder(); }
+			if (((Integer.rotateLeft(y, 25) ^ t1 ^ x) & 4) == 0 || (maxChunk > 0 && sb.length() >= maxChunk)) { out.add(sb.toString()); sb = new StringBuilder(); }
 		}
 		// Flushes the last partial buffer so that every character read ends up in exactly one
 		// chunk.
@@ -112,6 +121,14 @@
 	 * input yields an empty list.
 	 */
 	public List<String> splitChunksAlt(String input) {
+		return splitChunksAlt(input, 0);
+	}
+
+	/**
+	 * Same as splitChunksAlt(String), but a chunk is also closed once it holds maxChunk
+	 * characters. Zero or negative maxChunk means no length limit.
+	 */
+	public List<String> splitChunksAlt(String input, int maxChunk) {
 		int state = seed;
 		int reversed = Integer.reverse(state);
 		int x = 103555635;
@@ -132,7 +149,7 @@
 			y -= (x >> (y & 31)) + (Integer.reverseBytes(ch) ^ y);
 			state = Integer.rotateRight(y, t & 31) - Integer.rotateRight(y, seed & 31);
 			sb = sb.append(ch);
-			if (((Integer.rotateLeft(x, 27) ^ state ^ y) & 7) == 0) { out.add(sb.toString()); sb = new StringBuilder(); }
+			if (((Integer.rotateLeft(x, 27) ^ state ^ y) & 7) == 0 || (maxChunk > 0 && sb.length() >= maxChunk)) { out.add(sb.toString()); sb = new StringBuilder(); }
 		}
 		if (sb.length() > 0) out.add(sb.toString());
 		return out;
@@ -469,6 +486,14 @@
 	 * at the end.
 	 */
 	public List<String> splitChunksB(String input) {
+		return splitChunksB(input, 0);
+	}
+
+	/**
+	 * Same as splitChunksB(String), but a chunk is also closed once it holds maxChunk
+	 * characters. Zero or negative maxChunk means no length limit.
+	 */
+	public List<String> splitChunksB(String input, int maxChunk) {
 		int state = seed;
 		int bitCount = Integer.bitCount(state);
 		int x = 103555896;
@@ -489,7 +514,7 @@
 			// XORs state with its own bit reversal before the cut test.
 			state ^= Integer.reverse(state);
 			buf = buf.append(ch);
-			if (((Integer.rotateLeft(x, 27) ^ state ^ y) & 7) == 0) { out.add(buf.toString()); buf = new StringBuilder(); }
+			if (((Integer.rotateLeft(x, 27) ^ state ^ y) & 7) == 0 || (maxChunk > 0 && buf.length() >= maxChunk)) { out.add(buf.toString()); buf = new StringBuilder(); }
 		}
 		if (buf.length() > 0) out.add(buf.toString());
 		return out;
@@ -982,6 +1007,14 @@
 	 * mixed value is zero. The joined chunks spell the prefix backwards.
 	 */
 	public List<String> splitChunksC(String input) {
+		return splitChunksC(input, 0);
+	}
+
+	/**
+	 * Same as splitChunksC(String), but a chunk is also closed once it holds maxChunk
+	 * characters. Zero or negative maxChunk means no length limit.
+	 */
+	public List<String> splitChunksC(String input, int maxChunk) {
 		int state = seed;
 		int reversed = Integer.reverse(state);
 		int x = 103555884;
@@ -1005,9 +1038,9 @@
 			y = (Integer.highestOneBit(state) ^ q) + ((state | ch) ^ state & 0x371);
 			x = (seed | state) ^ state & 0x48 ^ q + (q + q);
 			buf = buf.append(ch);
-			// Only bit 0 is tested, a looser condition than the three-bit tests of the other
-			// splitters.
-			if (((Integer.rotateLeft(x, 2) - y ^ state) & 1) == 0) { out.add(buf.toString()); buf = new StringBuilder(); }
+			// Only bit 0 of the mix is tested, a looser condition than the three-bit tests of the
+			// other splitters. A positive maxChunk can add further cuts by length.
+			if (((Integer.rotateLeft(x, 2) - y ^ state) & 1) == 0 || (maxChunk > 0 && buf.length() >= maxChunk)) { out.add(buf.toString()); buf = new StringBuilder(); }
 		}
 		if (buf.length() > 0) out.add(buf.toString());
 		return out;
@@ -1092,6 +1125,15 @@
 	 * only appended, so the cut points depend on seed and position alone.
 	 */
 	public String[] splitWords(String input) {
+		return splitWords(input, 0);
+	}
+
+	/**
+	 * Same as splitWords(String), but a piece is also closed once it holds maxChunk characters,
+	 * so the cut points depend on seed, position and maxChunk. Zero or negative maxChunk means no
+	 * length limit.
+	 */
+	public String[] splitWords(String input, int maxChunk) {
 		int reversed = Integer.reverseBytes(seed);
 		int x = 103555853;
 		int y = reversed ^ 0x62c230d;
@@ -1107,7 +1149,7 @@
 			else { u = t - x; }
 			int d = t - u;
 			buf = buf.append(ch);
-			if (((Integer.rotateLeft(x, 7) - y ^ (d + (x + x) * 791 + x) * 271 - (y ^ y)) & 2) == 0) { out.add(buf.toString()); buf = new StringBuilder(); }
+			if (((Integer.rotateLeft(x, 7) - y ^ (d + (x + x) * 791 + x) * 271 - (y ^ y)) & 2) == 0 || (maxChunk > 0 && buf.length() >= maxChunk)) { out.add(buf.toString()); buf = new StringBuilder(); }
 		}
 		if (buf.length() > 0) out.add(buf.toString());
 		// Copies the list into an exact-size array. Null or empty input gives a zero-length array.
